The appearance screen needs a way to put settings back to their defaults. Today the only way is to build a brand-new settings value, which throws away every other preference too. There is also no way to ask which preferences the user has actually changed. Both needs are common: a full "reset appearance" action, and a narrower one such as putting the floating button back in its default corner.

Settings should offer a copy with a chosen set of fields restored to their defaults and everything else kept. They should also report which fields differ from the defaults, using the same field order as deserialization. No existing behaviour, default value or stored format may change.

AppearanceSettings is an immutable bundle of 24 preferences with three ways to come into being. The no-argument constructor hard-codes the defaults. The seen-mask constructor repeats those defaults for fields missing from saved data. copy$default builds a modified copy from a bitmask in which a set bit keeps the field from $this and a clear bit takes the argument. What is missing is any operation phrased in terms of the defaults themselves. A caller who wants to reset only the floating button's anchor and offsets has two bad options. It can spell out the default values a third time, or it can construct a fresh default instance and copy its fields over by hand.

The same gap shows up in the other direction. Nothing tells a caller which preferences differ from the defaults, so a settings screen cannot tell whether a reset button has anything to do, and it cannot mark changed rows. The serializer already makes per-field "is this the default?" decisions, for example comparing fullscreenButtonOpacity with 0.75F and fabAnchor with FabAnchor.BottomEnd. Those decisions are inlined there and are not available to anyone else.

I want two operations plus a convenience. resetToDefaults(int fields) returns a copy in which every field whose bit is set takes its default. nonDefaultMask() returns a mask with a bit set for every field that differs from its default. isDefault() is simply nonDefaultMask() == 0.

Both operations use the bit layout the class already has: 0x1 for theme through 0x800000 for inputActions, the same order as seen0 and copy$default's mask. Inventing a fresh numbering would give the class a fourth layout to keep in sync with declaration order, and the class comment already warns that reordering fields means updating the Companion, the serializer slots and seen0 together. I also add two public constants so callers need not write the raw numbers. ALL_FIELDS_MASK is 0xFFFFFF, covering all 24 bits. FAB_POSITION_MASK is 0x700000, covering fabAnchor, fabOffsetXFraction and fabOffsetYFraction, the group a "reset button position" action needs.

For the default values, I don't want to write the literals a third time. The no-argument constructor's own comment already warns that its defaults must be kept in step with the seen-mask constructor. So I add a private static DEFAULTS instance built by that constructor, and both new operations read from it. The two existing sources of defaults stay as they are. Folding them into DEFAULTS would touch the deserialization path, which this task does not ask for. I extend the constructor's comment to say that DEFAULTS, and therefore the new operations, follow it automatically.

DEFAULTS has a field initializer that appears in the source before the static block that sets Companion and $childSerializers. Static initializers run in textual order, so DEFAULTS is built first. That is safe: the constructor reads no statics of this class and only calls CollectionsKt.listOf and the enum constants.

resetToDefaults can be a single call to copy$default, because copy$default already picks per bit between $this and an argument. I pass every DEFAULTS field as the arguments and invert the requested bits. A field to reset must have its copy bit clear so that it takes the argument, and every other field keeps its copy bit set so that it keeps this instance's value. The copy mask is therefore ~fields & ALL_FIELDS_MASK. Bits above 0x800000 in fields are masked away, and copy$default never looks at them anyway. Routing through copy$default means there is still one place that turns field values into an instance.

nonDefaultMask has to agree exactly with equals, or a value could report no differences while being unequal to new AppearanceSettings(). So it uses the same comparisons as equals. Enums, including the nullable accentColor, are compared by identity. Booleans and fontSize use !=. The three floats use Float.compare, so an offset of -0.0 counts as non-default just as equals treats it as unequal to 0.0, and a NaN opacity is likewise flagged. inputActions uses ObjectEquality.areEqual, so the same actions in another order count as changed, matching the note on that field. I write each field as a one-line conditional OR into the mask. Twenty-four three-line if blocks would swamp the method without making it clearer.

Here is an example. Take settings equal to the defaults except fontSize 18, an anchor other than BottomEnd and fabOffsetXFraction 0.2. Today the only way to get back to the default button position is a hand-written copy$default call that restates BottomEnd and 0.0F. With the new methods, nonDefaultMask() returns 0x10 | 0x100000 | 0x200000 = 0x300010. resetToDefaults(FAB_POSITION_MASK) calls copy$default with mask ~0x700000 & 0xFFFFFF = 0x8FFFFF. Bits 0x100000, 0x200000 and 0x400000 are clear, so the anchor becomes BottomEnd and both offsets 0.0. fontSize keeps its bit, so it stays 18. The result's nonDefaultMask() is 0x10.

A second example: with the defaults themselves, nonDefaultMask() is 0 and isDefault() is true. resetToDefaults(0) passes copy mask 0xFFFFFF, so every field comes from this. The result is a new instance equal to the original, since copy$default always returns a new instance.

One sharing detail concerns inputActions. After a reset that includes bit 0x800000, the copy holds the very list referenced by DEFAULTS, not a freshly built one. The class already stores passed lists as is and never mutates them, so sharing is consistent with how copies already share lists. I note this in the method comment so nobody mutates the returned list thinking it is private.

Nothing existing changes behaviour. equals, hashCode, toString, both constructors, copy$default, the serializer slots and the enabled field are untouched, as are the default values and the encoded format. The serializer keeps its own default checks. Switching it to nonDefaultMask is tempting, but it is a separate change in a separate class, and its encode order and shouldEncodeElementDefault calls must not move. The class header says instances come from three places. resetToDefaults goes through copy$default, so that remains true, and I add a sentence to the header naming the new operations.

Tests should pin down several things. resetToDefaults(ALL_FIELDS_MASK) on any settings equals new AppearanceSettings(). A default instance has nonDefaultMask() 0. For each single field, changing it sets exactly its own bit. The FAB_POSITION_MASK example above should keep fontSize. One more property ties the mask to deserialization: passing s.nonDefaultMask() as seen0 to the seen-mask constructor along with s's fields rebuilds a value equal to s, because every field left absent is one whose default already matches. That test also catches the day one of the three default sources drifts from the others.

@@ -3,8 +3,10 @@
  * input controls show, the floating button's anchor and offsets, and the input action list.
  * Instances come from three places. The no-argument constructor gives the defaults. The seen-mask
  * constructor used by deserialization fills each absent field with those same defaults.
- * copy$default derives a changed copy from an existing instance. equals, hashCode and toString
- * cover the 24 constructor fields, and no field changes after construction.
+ * copy$default derives a changed copy from an existing instance; resetToDefaults builds on it to
+ * put chosen fields back to their defaults, and nonDefaultMask reports which fields differ from
+ * them. equals, hashCode and toString cover the 24 constructor fields, and no field changes after
+ * construction.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
      * slot is null.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Mask covering all 24 fields, in the same bit order as seen0 and copy$default's mask.
+     */
+    public static final int ALL_FIELDS_MASK = 0xFFFFFF;
+    /**
+     * Mask covering fabAnchor (0x100000), fabOffsetXFraction (0x200000) and fabOffsetYFraction
+     * (0x400000): the floating button's position.
+     */
+    public static final int FAB_POSITION_MASK = 0x700000;
+    /**
+     * The all-default settings, built once by the no-argument constructor; resetToDefaults and
+     * nonDefaultMask copy from and compare against it.
+     */
+    private static final AppearanceSettings DEFAULTS = new AppearanceSettings();
     /**
      * Must be non-null because hashCode calls theme.hashCode() directly; defaults to
      * ThemePreference.System.
@@ -135,7 +151,8 @@
     public AppearanceSettings() {
         // These defaults are repeated in the seen-mask constructor. A changed default must be
         // changed in both places, or a deserialized object missing that field will differ from a
-        // freshly created one.
+        // freshly created one. DEFAULTS is built by this constructor, so resetToDefaults and
+        // nonDefaultMask follow these values without further changes.
         this(ThemePreference.System, false, null, PaletteStylePreference.SystemDefault, 14, true, false, false, true, true, true, true, false, false, false, true, true, false, 0.75F, false, FabAnchor.BottomEnd, 0.0F, 0.0F, CollectionsKt.listOf(new InputAction[] { InputAction.Stream, InputAction.ModActions, InputAction.Search, InputAction.LastMessage }));
     }
 
@@ -264,6 +281,48 @@
     }
 
     /**
+     * Returns a mask with bit i set when field i differs from its default, in the same bit order
+     * as seen0 and with the same comparisons as equals: enums by identity, floats with
+     * Float.compare and inputActions through ObjectEquality.areEqual. The defaults give 0.
+     */
+    public final int nonDefaultMask() {
+        final AppearanceSettings d = DEFAULTS;
+        int mask = 0;
+        mask |= theme != d.theme ? 0x1 : 0;
+        mask |= trueDarkTheme != d.trueDarkTheme ? 0x2 : 0;
+        mask |= accentColor != d.accentColor ? 0x4 : 0;
+        mask |= paletteStyle != d.paletteStyle ? 0x8 : 0;
+        mask |= fontSize != d.fontSize ? 0x10 : 0;
+        mask |= keepScreenOn != d.keepScreenOn ? 0x20 : 0;
+        mask |= lineSeparator != d.lineSeparator ? 0x40 : 0;
+        mask |= checkeredMessages != d.checkeredMessages ? 0x80 : 0;
+        mask |= showInput != d.showInput ? 0x100 : 0;
+        mask |= autoDisableInput != d.autoDisableInput ? 0x200 : 0;
+        mask |= showChips != d.showChips ? 0x400 : 0;
+        mask |= showChangelogs != d.showChangelogs ? 0x800 : 0;
+        mask |= showCharacterCounter != d.showCharacterCounter ? 0x1000 : 0;
+        mask |= showSendWaitTimer != d.showSendWaitTimer ? 0x2000 : 0;
+        mask |= showClearInputButton != d.showClearInputButton ? 0x4000 : 0;
+        mask |= showSendButton != d.showSendButton ? 0x8000 : 0;
+        mask |= swipeNavigation != d.swipeNavigation ? 0x10000 : 0;
+        mask |= compactChannelInfo != d.compactChannelInfo ? 0x20000 : 0;
+        mask |= Float.compare(fullscreenButtonOpacity, d.fullscreenButtonOpacity) != 0 ? 0x40000 : 0;
+        mask |= requireFullscreenExitConfirmation != d.requireFullscreenExitConfirmation ? 0x80000 : 0;
+        mask |= fabAnchor != d.fabAnchor ? 0x100000 : 0;
+        mask |= Float.compare(fabOffsetXFraction, d.fabOffsetXFraction) != 0 ? 0x200000 : 0;
+        mask |= Float.compare(fabOffsetYFraction, d.fabOffsetYFraction) != 0 ? 0x400000 : 0;
+        mask |= !ObjectEquality.areEqual(inputActions, d.inputActions) ? 0x800000 : 0;
+        return mask;
+    }
+
+    /**
+     * True when every field equals its default, that is when nonDefaultMask() is 0.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
+    /**
      * Prints every constructor field by name in declaration order; enums print through their own
      * toString, which is the constant name unless the enum overrides it.
      */
@@ -525,4 +584,18 @@
         // Always returns a new instance; $this is only read.
         return new AppearanceSettings(theme, trueDarkTheme, accentColor, paletteStyle, fontSize, keepScreenOn, lineSeparator, checkeredMessages, showInput, autoDisableInput, showChips, showChangelogs, showCharacterCounter, showSendWaitTimer, showClearInputButton, showSendButton, swipeNavigation, compactChannelInfo, fullscreenButtonOpacity, requireFullscreenExitConfirmation, fabAnchor, fabOffsetXFraction, fabOffsetYFraction, inputActions);
     }
+
+    /**
+     * Returns a copy in which each field whose bit is set in fields takes its default and every
+     * other field keeps this instance's value; bits follow seen0's order and bits above 0x800000
+     * are ignored. ALL_FIELDS_MASK gives settings equal to the no-argument constructor's, and
+     * FAB_POSITION_MASK puts the floating button back at its default anchor with zero offsets.
+     * A reset inputActions shares the default list, which must not be mutated.
+     */
+    public final AppearanceSettings resetToDefaults(final int fields) {
+        final AppearanceSettings d = DEFAULTS;
+        // copy$default keeps $this's value where its mask bit is set, so the requested bits are
+        // inverted: each cleared bit takes the default passed in here.
+        return copy$default(this, d.theme, d.trueDarkTheme, d.accentColor, d.paletteStyle, d.fontSize, d.keepScreenOn, d.lineSeparator, d.checkeredMessages, d.showInput, d.autoDisableInput, d.showChips, d.showChangelogs, d.showCharacterCounter, d.showSendWaitTimer, d.showClearInputButton, d.showSendButton, d.swipeNavigation, d.compactChannelInfo, d.fullscreenButtonOpacity, d.requireFullscreenExitConfirmation, d.fabAnchor, d.fabOffsetXFraction, d.fabOffsetYFraction, d.inputActions, ~fields & ALL_FIELDS_MASK);
+    }
 }
